A notification restored from an alarm's intent only falls back to its defaults when a field is missing from the stored bundle. A field stored as an empty or whitespace-only string is kept as it is. The result can be a notification with blank text, an icon name that resolves to nothing, or an empty channel name, any of which can leave the alarm firing with nothing visible or no post at all. Blank stored values should be treated exactly like missing ones and replaced by the same defaults, so every restored notification can actually be shown.

Today TryGetNotificationDataFromIntent pulls the bundle out of the intent and reads each string with Bundle.getString(key, default). That overload returns the default only when the key has no mapping or maps to null. Any other string comes back untouched, including "" and strings made only of spaces. The doc comment says the same: "Any key missing from the bundle falls back to a default". The gap is every value that is present but useless.

Those values matter because each restored field feeds straight into posting a notification. The message becomes the visible text, so an empty message gives a blank notification. The icon is a name that is probably looked up as a resource, and an empty or space-padded name will not resolve. On current platforms a notification with no valid small icon is rejected. The channel is a channel id, and on newer platforms a post to an empty or unknown channel id is dropped. In the one creation path I know of, the caller builds the data with id and message both set to the same text, and that text is whatever it was handed. An empty text is therefore a realistic input, not a theoretical one. The icon and channel there come from NotificationConstants, so they are sound when written. A bundle written by another path or an earlier build could still carry blanks.

I want the read path to treat "blank" exactly like "missing". I put that in one small private static helper that takes the bundle, the key and the default. It reads with plain getString(key), which yields null for a missing key. It returns the default when the value is null or when trim() leaves it empty, and otherwise returns the value unchanged. The four string reads all go through it. The boolean read stays as it is, since a boolean has no blank state.

I considered normalising in the constructor instead, so that both writing and reading would see the defaults. I rejected that. The constructor's output feeds hashCode, and the caller uses that hash as the PendingIntent request code. If an empty text were silently swapped for the default message at construction, the request code for that alarm would change. Any alarm already scheduled under the old code could then no longer be found to update or cancel. Keeping the fix on the read side leaves the write path and the request code exactly as they are today.

I also considered not writing blank fields in putToIntent, so that the existing "missing" fallback would catch them. That only helps bundles written after the change, and alarms already scheduled would still deliver blanks. It would also split one rule across two methods. Fixing the reader covers old and new bundles alike.

The two literal defaults, "defaultNotificationIdentifier" and "City-building game", currently sit inline in the getString calls. Since the helper now takes the default as a parameter, I lift them into private static final constants next to the bundle keys. The values are character for character the same, so nothing that relies on them changes. The icon and channel defaults keep coming from NotificationConstants.DEFAULT_ICON and NotificationConstants.NotificationChannels[0], as before.

Whitespace is checked with trim() but never stripped from a value that has real content. A message like "  Harvest ready" stays exactly as stored. Only a value with nothing left after trimming counts as blank. I do not want to quietly reformat text that the writer chose.

Two examples show the effect. Take a bundle holding id "a", message "b", icon "gameIcon", a non-empty channel and repeated true. It restores identically before and after, with the same getters and the same hashCode of 97 * 39 + 98 = 3881. Now take a bundle whose id and message are both "" and whose icon is "   ". Today that restores as id "", message "", icon "   ", and hashCode 0 * 39 + 0 = 0. With the new read it restores as id "defaultNotificationIdentifier", message "City-building game" and icon NotificationConstants.DEFAULT_ICON. Its hashCode becomes the hash of those two default strings.

That last point is the one difference a caller can notice beyond the getters. The receiving side uses the restored object's hashCode as the posted notification's id, so for a blank bundle that id moves from 0 to the default-derived value. It is the same value a bundle with those keys missing already produces, and the posted id is probably not used to look up the alarm, so I accept it. For any bundle without blank fields nothing changes.

Two doc comments need mending. The comment on TryGetNotificationDataFromIntent should say that empty or whitespace-only values fall back just like missing keys. The comment on putToIntent claims that reading back restores every field without falling back to defaults. That stays true only for non-blank fields, so I qualify it. The hashCode comment is unaffected because hashCode itself is unchanged.

A test should build an Intent through putToIntent from data with an empty message, a whitespace-only icon and an empty channel. After TryGetNotificationDataFromIntent it should assert that those three come back as the documented defaults, while a non-blank id and the repeat flag survive untouched. A second case should pin the unchanged round trip for fully populated data, including the 3881 hash for id "a" and message "b". A third case should check that a value with leading spaces but real content comes back unmodified.

@@ -23,9 +23,13 @@
     private static String BUNDLE_CHANNEL_KEY = "channelKey";
     private static String BUNDLE_REPEATED_KEY = "repeatedKey";
 
+    private static final String DEFAULT_ID = "defaultNotificationIdentifier";
+    private static final String DEFAULT_MESSAGE = "City-building game";
+
     /**
-     * Returns null for a null intent or for one without the bundle extra. Any key missing from the
-     * bundle falls back to a default, e.g. the gameIcon name and the first channel.
+     * Returns null for a null intent or for one without the bundle extra. Any string key missing
+     * from the bundle, or holding an empty or whitespace-only value, falls back to a default, e.g.
+     * the gameIcon name and the first channel.
      */
     static NotificationData TryGetNotificationDataFromIntent(Intent intent) {
         NotificationData result = null;
@@ -33,10 +37,10 @@
         if (intent != null && intent.hasExtra(INTENT_BUNDLE_KEY)) {
             Bundle notificationBundle = intent.getBundleExtra(INTENT_BUNDLE_KEY);
 
-            String id = notificationBundle.getString(BUNDLE_ID_KEY, "defaultNotificationIdentifier");
-            String message = notificationBundle.getString(BUNDLE_MESSAGE_KEY, "City-building game");
-            String icon = notificationBundle.getString(BUNDLE_ICON_KEY, NotificationConstants.DEFAULT_ICON);
-            String channel = notificationBundle.getString(BUNDLE_CHANNEL_KEY, NotificationConstants.NotificationChannels[0]);
+            String id = getNonBlankString(notificationBundle, BUNDLE_ID_KEY, DEFAULT_ID);
+            String message = getNonBlankString(notificationBundle, BUNDLE_MESSAGE_KEY, DEFAULT_MESSAGE);
+            String icon = getNonBlankString(notificationBundle, BUNDLE_ICON_KEY, NotificationConstants.DEFAULT_ICON);
+            String channel = getNonBlankString(notificationBundle, BUNDLE_CHANNEL_KEY, NotificationConstants.NotificationChannels[0]);
             boolean isRepeated = notificationBundle.getBoolean(BUNDLE_REPEATED_KEY, false);
 
             result = new NotificationData(id, message, icon, channel, isRepeated);
@@ -45,13 +49,28 @@
         return result;
     }
 
+    /**
+     * Reads a string from the bundle, treating an empty or whitespace-only value the same as a
+     * missing key, since a blank message, icon name or channel cannot be shown or resolved.
+     * A value with real content is returned exactly as stored, surrounding spaces included.
+     */
+    private static String getNonBlankString(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     NotificationData(String id, String message, String icon, String channel, boolean isRepeated) {
         setNotify(id, message, icon, channel, isRepeated);
     }
 
     /**
      * Writes every field, so reading back with TryGetNotificationDataFromIntent restores them
-     * without falling back to defaults.
+     * without falling back to defaults, except for string fields that are empty or whitespace-only,
+     * which are read back as their defaults.
      */
     void putToIntent(Intent intent) {
         Bundle notificationBundle = new Bundle();
